DeviceSettingsViewModelFactory is documented to throw for any model class other than DeviceSettingsViewModel, yet a request for a supertype such as ViewModel succeeds and returns a DeviceSettingsViewModel. A caller that asks for too general a class therefore gets a device settings view model with no sign of the mistake, and can end up with a second one beside the real one. The factory should serve DeviceSettingsViewModel alone and reject every other class, supertypes included, with the same IllegalArgumentException it already throws for unrelated classes. Requests for DeviceSettingsViewModel must work as before.

The header comment says that a request for any other model class makes create throw, but the check in create does not enforce that. It calls modelClass.isAssignableFrom(DeviceSettingsViewModel::class.java), which asks whether a DeviceSettingsViewModel could be assigned to a variable of the requested class. That is true for DeviceSettingsViewModel itself, and equally true for every supertype of it. The comment above the check even says so and names ViewModel as an example, so the two comments contradict each other, and the code sides with the looser one.

Two requests show the difference. With modelClass equal to DeviceSettingsViewModel::class.java, isAssignableFrom returns true, the negated condition is false, and create goes on to build the view model. With modelClass equal to ViewModel::class.java, isAssignableFrom also returns true, so create again builds a DeviceSettingsViewModel and returns it as a plain ViewModel. Under an exact comparison the first request still passes, while the second reaches the throw and fails with the message "unexpected modelClass: class androidx.lifecycle.ViewModel".

The lenient result is type-safe, so nothing fails at the cast, and that is exactly why the mistake stays hidden. ViewModelProvider derives its default key from the name of the requested class. If one caller asks for ViewModel and another asks for DeviceSettingsViewModel on the same owner, the store keeps them under two keys and calls the factory twice. The screen then has two separate instances, each with its own state and built from the same interactors. A factory that exists for one screen has no reason to answer such a request, and an early exception is much easier to trace than duplicated state.

I compare modelClass with DeviceSettingsViewModel::class.java directly. Swapping the receiver and argument of isAssignableFrom would be the other obvious candidate, but it would accept subclasses, and the factory cannot supply those because it always constructs DeviceSettingsViewModel itself. The cast to T would go through unchecked inside create and only blow up later in the caller. Subclasses are rejected today, since a subclass is not assignable from its parent, and an exact comparison keeps rejecting them. Equality is the only one of the three conditions that matches what the header promises.

The cast to T stays unchecked, because the compiler cannot infer T from a comparison of Class objects. Its justification does become simpler, though: after the check, T is DeviceSettingsViewModel and no longer possibly one of its supertypes. At present the cast sits after the whole argument list, a long way from the condition that makes it valid. I move the construction into a private function that returns DeviceSettingsViewModel, so that create holds only the check and the cast. The arguments and the filtering of the managers carry over as they are.

The comments need to follow the new rule. The header should state explicitly that supertypes are refused too, because isAssignableFrom is a very common idiom in view model factories and someone could easily restore it as a supposed correction. For the same reason, create gets documentation that explains the default key problem and names the exception, and the comment on the comparison says that its exactness is deliberate.

Callers that use the factory as intended notice nothing. DeviceSettingsFragment keeps the factory in a field of type DeviceSettingsViewModelFactory, and DeviceSettingsViewComponent exposes it under the same type; neither the class name nor its constructor changes. The fragment most likely requests DeviceSettingsViewModel::class.java, but that call is worth checking before this goes in, because a request through a base class would now throw. The exception type and the message format stay the same, so only the set of rejected classes grows.

A test should pin three requests. Asking for DeviceSettingsViewModel::class.java returns an instance of that class. Asking for ViewModel::class.java throws IllegalArgumentException, which is the case that fails under the present condition. Asking for an unrelated ViewModel subclass keeps throwing, which guards against a condition that is loosened in the other direction. The supertype case matters most, since the other two already hold today and would not reveal a return to isAssignableFrom.

@@ -2,7 +2,8 @@
  * Creates DeviceSettingsViewModel for a ViewModelProvider and passes on the injected interactors,
  * navigator, hint storage, demo manager, config and UI scheduler unchanged. Before construction it
  * narrows the injected set of informing availability managers to those whose type is on an
- * allow-list. A request for any other model class makes create throw.
+ * allow-list. Only a request for DeviceSettingsViewModel itself is served. A request for any other
+ * model class, including a supertype such as ViewModel, makes create throw.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -46,14 +47,31 @@
         InformingType.M_PHONE_ACCESS_INFO
     )
 
+    /**
+     * Serves a request for [DeviceSettingsViewModel] itself and for nothing else.
+     *
+     * ViewModelProvider derives its default key from the requested class. If a supertype were
+     * accepted here, the store could hold a second DeviceSettingsViewModel beside the one that is
+     * kept under the exact class.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class, including a supertype
+     * such as [ViewModel]
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom passes for DeviceSettingsViewModel or any supertype, such as ViewModel,
-        // and fails for unrelated classes.
-        if (!modelClass.isAssignableFrom(DeviceSettingsViewModel::class.java)) {
+        // The comparison is exact on purpose: isAssignableFrom would also pass for supertypes.
+        if (modelClass != DeviceSettingsViewModel::class.java) {
             throw IllegalArgumentException("unexpected modelClass: $modelClass")
         }
         // The unchecked cast holds after the check above, because T is then
-        // DeviceSettingsViewModel or one of its supertypes.
+        // DeviceSettingsViewModel.
+        return createDeviceSettingsViewModel() as T
+    }
+
+    /**
+     * Builds the view model from the injected dependencies, with the managers narrowed to the
+     * allowed informing types.
+     */
+    private fun createDeviceSettingsViewModel(): DeviceSettingsViewModel {
         return DeviceSettingsViewModel(
             managers = informingAvailabilityManagers.filter {
                 allowedInformingAvailabilityManagers.contains(it.type)
@@ -68,6 +86,6 @@
             demoManager = demoManager,
             appConfig = appConfig,
             uiScheduler = uiScheduler
-        ) as T
+        )
     }
 }
